The self-care page test checks that an open year picker is dismissed only when the page is removed with a fragment transaction. A page also goes away when its activity is destroyed, and no test covers a picker that is open at that moment. A picker left showing then would be a leaked window, and the tests would still pass. Please cover this second way of leaving. Both existing tests also spell out the same profile and page setup, so share it rather than copying it a third time. All existing checks must stay.

The present picker test writes birth year 1990, adds the page, clicks fourthLayout, checks that the dialog is showing, removes the fragment with commitNow and checks that the dialog is gone. That is the only exit it exercises. The page's view is also torn down when the hosting activity is destroyed, for example because the user finishes it or the system recreates it. In that case nobody calls remove on the fragment manager.

The two exits are similar but not identical from the fragment's point of view. During a remove transaction the fragment reports isRemoving as true, while on a plain activity destroy it does not. A page that dismisses its picker only when isRemoving is true would satisfy the present test and still leave a dialog attached to a dead activity. I do not claim that the page does this. The point is that the tests could not tell the difference.

Two example pages show the gap. For a page that dismisses its picker whenever its view is destroyed, picker.isShowing is false after remove and also false after destroy, so both the present test and a destroy test pass. For a page that checks isRemoving first, picker.isShowing is false after remove, so the present test passes. After destroy it stays true, so a final assertFalse in the new test fails. That failure is what I want the class to be able to report.

To destroy the activity I need the Robolectric controller and not just the activity it returns. The existing tests call setup().get() and discard the controller. The new test keeps the result of setup(), passes controller.get() to the page setup, and then calls pause(), stop() and destroy() in order. Going through pause and stop matters, because that is the order in which a resumed activity really goes down, and fragments receive the matching callbacks. Calling finish() on the activity would be weaker, since under Robolectric it does not by itself run the destroy callbacks.

A third test would need the same profile write, the same fragment transaction and the same click, and the first two of those already exist twice. I therefore move them into two private helpers: addPage, which stores 1990 and adds the page to a given activity, and openYearPicker, which clicks fourthLayout and returns the latest dialog. I considered one helper that takes a lambda describing how the page leaves. It would hide the assertions and the exit behind a callback, and the year test could not use it. With two small helpers each test still reads from top to bottom.

The order of the setup shifts slightly. Today the profile is written before the activity is built, whereas with addPage it is written after the activity is set up but before SelfCareInitialFragment.create() runs. The condition that the existing comment cares about is that the page's first read sees 1990, and that still holds because the page does not exist until after the write. The host is a plain FragmentActivity, so it has no reason to read the profile itself. The comment moves to the helper along with the code.

Both helpers use the general types Fragment and Dialog, which need two imports. Fragment is enough for requireView and for the remove transaction, so the helper does not depend on the exact type that create() declares. Dialog matches what ShadowDialog.getLatestDialog() returns, and isShowing is all the tests ask of it. If a click opened nothing at all, the tests would still fail, because no dialog would come back to check.

The new test should pin down two facts: the picker is showing before the activity goes down, and it is not showing afterwards. Without the first assertion, a click that opens a dialog and closes it at once would pass for a correct dismissal. I do not idle the looper after destroy, just as the removal test does not idle after commitNow, because the controller runs the lifecycle callbacks synchronously. A dismissal that was merely posted for later would arrive after the activity is gone, so failing on it is reasonable.

I leave out a page that is replaced and kept on the back stack. There the fragment survives while its view is destroyed, and whether the picker must close at that point depends on the page's own lifecycle code, which would have to be checked first. The existing assertions all stay, including the search for a view containing 1990. The opening comment of the file speaks of both tests and of one other test, so it has to be reworded to cover three.

@@ -1,13 +1,15 @@
 /*
- * Tests the self-care initial page against the profile in the app's dependency graph. Both tests
- * write birth year 1990 into the profile before the page is added to a plain FragmentActivity. One
- * test waits for a view showing that year. The other opens the year picker and checks that
- * removing the page dismisses the picker.
+ * Tests the self-care initial page against the profile in the app's dependency graph. Every test
+ * writes birth year 1990 into the profile before the page is added to a plain FragmentActivity. One
+ * test waits for a view showing that year. The others open the year picker and check that removing
+ * the page, or destroying its activity, dismisses the picker.
  */
 package app.ui.selfcare
 
+import android.app.Dialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.binding.OnboardingBinding
 import app.di2.AppComponent
@@ -29,15 +31,8 @@
 
     @Test
     fun thePageShowsTheProfilesYearOfBirth() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val profiles = (app.dependencies as AppComponent).getProfileRepository()
-        // Written before the fragment is created, so the page's first read sees 1990.
-        profiles.current = profiles.current.apply { birthYear = 1990 }
-
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The self-care entry shows this page for its INITIAL state.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SelfCareInitialFragment.create()).commitNow()
+        addPage(activity)
 
         // Idles the main looper on each poll, then searches the whole window for views whose text
         // contains "1990".
@@ -51,18 +46,9 @@
 
     @Test
     fun anOpenYearPickerIsDismissedWhenThePageIsRemoved() {
-        val profiles = ((RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { birthYear = 1990 }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SelfCareInitialFragment.create()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).commitNow()
-        // The binding is taken from the page's root view; a click on fourthLayout is what opens
-        // the year picker.
-        DataBindingUtil.getBinding<OnboardingBinding>(fragment.requireView())!!.fourthLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        // Robolectric's latest dialog is the one opened by the click just above.
-        val picker = ShadowDialog.getLatestDialog()
+        val fragment = addPage(activity)
+        val picker = openYearPicker(fragment)
         assertTrue(picker.isShowing)
 
         // commitNow removes the page synchronously, so the dismissal can be checked at once
@@ -71,4 +57,37 @@
 
         assertFalse(picker.isShowing)
     }
+
+    @Test
+    fun anOpenYearPickerIsDismissedWhenTheActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val picker = openYearPicker(addPage(controller.get()))
+        assertTrue(picker.isShowing)
+
+        // No transaction removes the page here; it goes down together with its activity.
+        controller.pause().stop().destroy()
+
+        assertFalse(picker.isShowing)
+    }
+
+    private fun addPage(activity: FragmentActivity): Fragment {
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        val profiles = (app.dependencies as AppComponent).getProfileRepository()
+        // Written before the fragment is created, so the page's first read sees 1990.
+        profiles.current = profiles.current.apply { birthYear = 1990 }
+        val page = SelfCareInitialFragment.create()
+        // The self-care entry shows this page for its INITIAL state.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    private fun openYearPicker(page: Fragment): Dialog {
+        // The binding is taken from the page's root view; a click on fourthLayout is what opens
+        // the year picker.
+        DataBindingUtil.getBinding<OnboardingBinding>(page.requireView())!!.fourthLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        // Robolectric's latest dialog is the one opened by the click just above.
+        return ShadowDialog.getLatestDialog()
+    }
 }
